Each cart update in the shop screen currently reaches the UI thread as two unrelated pieces of work: the cart change, then the deep-link check. Nothing ties the two together, so other main-thread work may run between them, and the code that handles an update is buried inside the collector.

An update should be delivered to the fragment as one unit, with the cart change first and the deep-link check right after it. The initial emission should still trigger only the deep-link check. The update handling should be readable on its own. Baseline tracking and the values passed on must stay the same.

The collector handles two kinds of emission. The initial one sanitizes the cart and stores the baseline in previousZeroContributionProducts. An update diffs the new list against that baseline, replaces the baseline, works out hasWeightedProducts, and posts handleCartChange through scope.runOnUIThread. After the when block, a second scope.runOnUIThread posts handleDeepLinkActionsIfNeeded for either kind. An update therefore makes two separate posts, while the initial emission makes one.

The cause is structural: the deep-link check sits in a shared tail that knows nothing about what the branch above it has just posted. The intent is clearly that the check follows the cart change, since it comes later in the code, but that order rests on how runOnUIThread schedules two independent blocks. The helper probably launches on the main dispatcher, in which case the blocks normally run in order, yet other main-thread work can still land between them. If handleCartChange ever suspends, the check could even start before the cart change has finished. Putting both calls in one block makes the order a property of this code instead of the scheduler.

I want each branch to own its complete UI work. The initial branch posts a block containing only the deep-link check, once the baseline is stored. The update branch hands over to a private function that does the diff, stores the new baseline, computes the weighed flag and posts one block with both calls. The shared tail then has no reason to exist. The deep-link call is written twice as a result, which I accept because each occurrence sits next to the work it has to follow.

The alternative the code suggests is to keep the tail and turn the when into an expression that yields either null or a pair of values, which the tail unpacks before the check. That is shorter, but it brings in a nullable pair whose only job is to carry two arguments a few lines down, and it leaves the update logic nested inside an anonymous object inside collect. Moving the update out solves the ordering and the nesting together, so I prefer that.

The new function takes the scope and the list as parameters. I type the list as RealmResults of CartProductModel, which is what value.list gives, so the helper and the any call receive exactly the same object as before; that needs one more import from the Realm library. I make the function suspend because its statements run inside emit today, which is itself suspend, so moving them does not narrow what they are allowed to call.

Take a baseline with no products in it and an update whose list holds one weighed product with zero contribution. Today getNewZeroProducts probably returns that product as newly inserted, hasWeightedProducts is true, and two blocks are posted: handleCartChange with those values, then the deep-link check. With the new code the same values are computed from the same arguments, and one block makes both calls. For a run of one initial emission and three updates, the number of posts drops from seven to four, while the fragment still gets three cart changes and four deep-link checks.

An update with an empty list needs no special case. The any call returns false, handleCartChange is still called, and the check still follows it. The baseline is still replaced before anything is posted, so the next update compares against the right list even if the main thread has not caught up. One difference is worth knowing: if handleCartChange throws, the check for that emission no longer runs, because it comes later in the same block. I think that is reasonable, since acting on a deep link after a failed cart refresh makes little sense.

The constructor and invoke keep their signatures, so ShopViewFragment can go on building this with its flow and itself. The header comment says that every emission ends with a deep-link check on the UI thread; that remains true, but it should also say that on an update the check shares its block with handleCartChange, because that is now a guarantee somebody could break by accident.

A test should feed a flow with an initial emission followed by an update, using a scope whose main dispatcher is controlled. It should pin down that the initial emission leads to a deep-link check and no cart change, that the update leads to the cart change and then the check within a single dispatched block, and that the baseline after the update is the one getNewZeroProducts returned. A second update would confirm that the diff uses that newer baseline.

@@ -4,8 +4,9 @@
  * list. The initial emission sanitizes the cart and records a baseline of zero-contribution
  * products. Each later update compares against that baseline and passes the newly inserted ones to
  * handleCartChange on the UI thread. The initial emission must set
- * previousZeroContributionProducts before any update reads it. Every emission ends with a
- * deep-link check on the UI thread.
+ * previousZeroContributionProducts before any update reads it. Every emission posts exactly one
+ * block to the UI thread, and that block ends with a deep-link check. On an update the check
+ * shares its block with handleCartChange and runs after it.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -16,6 +17,7 @@
 import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.notifications.UpdatedResults
+import io.realm.kotlin.query.RealmResults
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -44,31 +46,42 @@
                         fragment.cartManager?.sanitizeCartProducts(ArrayList(fragment.shopOrderHelper.cartProductResults.orEmpty()))
                         fragment.previousZeroContributionProducts =
                             CartProductNotificationHelper.getZeroContributionProducts(changes)
+                        scope.runOnUIThread {
+                            fragment.handleDeepLinkActionsIfNeeded()
+                        }
                     }
 
                     is UpdatedResults -> {
                         // Changes emitted for CartProductModel
-                        val (zeroContributionProducts, newlyInsertedProducts) =
-                            CartProductNotificationHelper.getNewZeroProducts(
-                                fragment.previousZeroContributionProducts,
-                                changes
-                            )
-                        // Replacing the baseline makes the next update diff against this emission
-                        // instead of the initial one.
-                        fragment.previousZeroContributionProducts = zeroContributionProducts
-                        // True when at least one cart product is weighed, and false for an empty
-                        // cart.
-                        val hasWeightedProducts = changes.any { it.isWeighed }
-                        scope.runOnUIThread {
-                            fragment.handleCartChange(newlyInsertedProducts, hasWeightedProducts)
-                        }
+                        applyCartUpdate(scope, changes)
                     }
-                }
-                // Runs after both initial and updated emissions.
-                scope.runOnUIThread {
-                    fragment.handleDeepLinkActionsIfNeeded()
                 }
             }
         })
     }
+
+    /**
+     * Diffs [changes] against the recorded baseline and hands the outcome to the fragment.
+     * The cart change and the deep-link check share one UI-thread block, so the check always
+     * follows the cart change of its own update.
+     */
+    private suspend fun applyCartUpdate(
+        scope: CoroutineScope,
+        changes: RealmResults<CartProductModel>
+    ) {
+        val (zeroContributionProducts, newlyInsertedProducts) =
+            CartProductNotificationHelper.getNewZeroProducts(
+                fragment.previousZeroContributionProducts,
+                changes
+            )
+        // Replacing the baseline makes the next update diff against this emission instead of the
+        // initial one.
+        fragment.previousZeroContributionProducts = zeroContributionProducts
+        // True when at least one cart product is weighed, and false for an empty cart.
+        val hasWeightedProducts = changes.any { it.isWeighed }
+        scope.runOnUIThread {
+            fragment.handleCartChange(newlyInsertedProducts, hasWeightedProducts)
+            fragment.handleDeepLinkActionsIfNeeded()
+        }
+    }
 }
